The personal center screen writes nothing to the log, so misbehaviour on it cannot be traced. If the logout request fails, its exception is thrown away, and only the in-memory login is cleared while auto-login stays on. That case looks the same as a clean logout. An achievement tap without a login does nothing and leaves no trace. Login-change notifications also pass without a record, including skipped ones and the thread they arrive on. A missing view id fails with no hint of which one. Logcat should show all of these, with no change in behaviour.

Today the screen has no logging at all. It binds ten views in `bindComponent`, registers itself with `AutoLoginInstance` in `onCreate` and unregisters in `onDestroy`. It refreshes the two labels through `changeUserInfo`, and wires the tiles and the exit dialog in `bindInfoAndListener`. Every one of these steps either succeeds silently or fails silently. For a screen that changes login state and reacts to login changes made elsewhere, that leaves no trail at all.

The exit flow is the weakest spot. When the user is logged in, the confirm button calls `RequestUtil.logout` with a `MyResultCallback`. On success the callback clears `LogonUserInfo`, sets `autLogin` to false, removes `imToken` and finishes. On failure, `onFault` receives a `RuntimeException ex`, ignores it, clears only the in-memory login and finishes. So after a failed logout the stored `autLogin` flag and token stay as they were. That is intentional, according to the comments, but the user sees the same closing screen in both cases. Nothing records which path ran or why the request failed. A later "I logged out but the app logged me back in" cannot be told apart from a normal logout. I want `onFault` to log a warning that passes `ex` as the throwable, so the stack trace appears. The message should say plainly that `autLogin` and `imToken` were kept. The success path gets a matching info line. Both report the time since the request was sent, measured with `System.currentTimeMillis()` taken just before `RequestUtil.logout`. That way a slow server shows up as well. The branch without a login, which just calls `finish()`, gets its own line so the three outcomes are distinct.

For example, take a logged-in user whose logout request throws. Today the only visible result is that the activity closes. With the logging, logcat shows "exit confirmed, sending logout request". Then it shows a warning that the logout failed after some number of milliseconds, that only the in-memory login was cleared and that autLogin and imToken are kept, followed by the exception's stack trace. The clearing and the `finish()` call stay exactly where they are, and the order of the existing statements is unchanged. Each log call goes before the clearing it describes.

The login-change hook is the second gap. `notifyChanged` skips the refresh when `isFinishing()` is true, and it writes to two `TextView`s otherwise. `AutoLoginInstance` probably calls it from whatever thread completes the automatic login, and that may not be the main thread. If it is not, the `setText` calls would fail, and the log would not show where the notification came from. I log the thread name via `Thread.currentThread().getName()` when the refresh runs. I add an else branch that logs a skipped notification, so a missing refresh has a visible cause. I log the registration in `onCreate` with the current `isLogin()` value, and the removal in `onDestroy`. Then a listener that outlives the activity, or one never registered, can be seen from the log. The comment in `onDestroy` stays accurate, because the removal still happens before `super.onDestroy()`.

`changeUserInfo` itself gets a debug line per branch. In the logged-in branch it reports the user code it just put on screen. In the other branch it notes that the labels were cleared. When someone asks why the screen shows an empty code, the answer is in the log: either `isLogin()` was false at `onResume`, or a notification cleared it. I keep the user name out of the log, because the code is enough to identify the account for diagnosis. I do not add a null check on `getUserInfo()`. That would change behaviour, and this work is only about making the existing behaviour visible.

The achievement tile is a silent no-op for a user who is not logged in. The comment says the tap does nothing, which is accurate but unhelpful when a tester reports a dead button. I add an else branch with a warning that the tap came without a login and nothing was opened. The comment then has to change, because the tap no longer does nothing at all. It now says the tap is only logged and nothing visible happens. Next to it, the password tile opens `ChangePasswordActivity` without a login check, by design. I log the `isLogin()` value at that point, so a password screen opened without a login can be recognised without changing the flow.

The last gap is `bindComponent`. It casts ten `findViewById` results, and `bindInfoAndListener` immediately calls `setOnClickListener` on eight of them. If the `personal_center` layout ever loses or renames one of those ids, the result is a bare NullPointerException in `bindInfoAndListener`, with no indication of which view was missing. I add a small private helper that takes a view and the id name and logs an error when the view is null. I call it once per bound field, using the same id names that appear in the `R.id` references. It only logs. The crash, if any, still happens exactly where it happens today, but the line just before it names the culprit.

I considered wrapping every `startActivity` in a logging helper so each tile tap is recorded. I decided against it. Those taps have no hidden branch or swallowed error, and the platform already logs activity starts. I also considered catching exceptions around the view binding or the logout, but that would change what the screen does, which this work must not do.

All output goes through `android.util.Log` with one `TAG` constant set to the class name, so filtering logcat on it shows the whole life of the screen. Levels follow what each line means. Lifecycle and label refreshes are debug. The exit outcomes are info. The failed logout and the achievement tap without a login are warnings. A missing view is an error. `Log.w` with a throwable handles a null exception without trouble, so `onFault` needs no extra care if `ex` is null.

Nothing a caller relies on moves. The class still extends `Activity` and implements `NotifyDataChangedInterface`. `IndexActivity` still hosts it as a tab through a plain intent. No public name changes, no setting key or stored value changes, and no dialog text changes. The only new import is `android.util.Log`.

For a test, I would run the exit flow against a failing logout callback. The assertions would be that the activity finishes, that the stored `autLogin` is untouched, and that a warning carrying the exception was emitted. A second test would call `notifyChanged` on a finishing activity and expect the skip message with the labels unchanged. A third would tap the achievement tile while logged out and expect the warning with no activity started.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 public class PersonalCenterActivity extends Activity implements NotifyDataChangedInterface {
 	
+	private static final String TAG = "PersonalCenterActivity";
+	
 	private LinearLayout orderQueryLayout;
 	private LinearLayout renturnQueryLayout;
 	private LinearLayout sendQueryLayout;
@@ -60,6 +63,7 @@
     	// Registers for login changes only after the views exist, since notifyChanged writes to
     	// them.
     	AutoLoginInstance.getInstance().registerAfterLogonChanged(this);
+    	Log.d(TAG, "onCreate: registered for logon changes, isLogin=" + LogonUserInfo.getInstance().isLogin());
     }
     
     private void bindComponent(){
@@ -73,6 +77,27 @@
     	sendQueryLayout = (LinearLayout) findViewById(R.id.query_deliver);
     	renturnQueryLayout  = (LinearLayout) findViewById(R.id.returnOrderQueryLayout);
     	myShowFarmerLayout = (LinearLayout) findViewById(R.id.myShowFarmer);
+    	
+    	checkBound(userCodeView, "userCode");
+    	checkBound(userNameView, "userName");
+    	checkBound(orderQueryLayout, "query_order");
+    	checkBound(ll_changePwd, "changepassword_view");
+    	checkBound(achievementLayout, "achievementLayout");
+    	checkBound(reconciliationLayout, "reconciliation_statement");
+    	checkBound(exitLayout, "exitLayout");
+    	checkBound(sendQueryLayout, "query_deliver");
+    	checkBound(renturnQueryLayout, "returnOrderQueryLayout");
+    	checkBound(myShowFarmerLayout, "myShowFarmer");
+    }
+    
+    /**
+     * Logs an error naming an id that findViewById could not find in personal_center, so a
+     * failure while binding listeners can be traced to the missing view.
+     */
+    private void checkBound(View view, String idName) {
+    	if (view == null) {
+    		Log.e(TAG, "bindComponent: no view with id " + idName + " in personal_center");
+    	}
     }
     
     
@@ -90,19 +115,25 @@
     	if (LogonUserInfo.getInstance().isLogin()) {
         	userCodeView.setText(LogonUserInfo.getInstance().getUserInfo().getUserCode());
         	userNameView.setText(LogonUserInfo.getInstance().getUserInfo().getUserName());
+        	Log.d(TAG, "changeUserInfo: showing logged-in user, userCode=" + LogonUserInfo.getInstance().getUserInfo().getUserCode());
     	} else {
         	userCodeView.setText("");
         	userNameView.setText("");
+        	Log.d(TAG, "changeUserInfo: no user logged in, labels cleared");
     	}
     }
     
 	/**
 	 * Runs when the login changes; it is skipped once the activity is finishing, so a screen that
-	 * is closing is not updated.
+	 * is closing is not updated. Both cases are logged, the refresh together with the calling
+	 * thread.
 	 */
 	public void notifyChanged() {
 		if (!isFinishing()) {
+			Log.d(TAG, "notifyChanged: refreshing user info on thread " + Thread.currentThread().getName());
 			changeUserInfo();
+		} else {
+			Log.d(TAG, "notifyChanged: activity is finishing, user info not refreshed");
 		}
 	}
 
@@ -110,6 +141,7 @@
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate before the base class tears down.
 		AutoLoginInstance.getInstance().removeAfterLogonChanged(this);
+		Log.d(TAG, "onDestroy: removed from logon change listeners");
 		super.onDestroy();
 	}
 
@@ -127,16 +159,20 @@
             {
                 // Opens the password screen with the application context and without a login
                 // check.
+                Log.d(TAG, "opening ChangePasswordActivity, isLogin=" + LogonUserInfo.getInstance().isLogin());
                 startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
             }
         });
     	achievementLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Opens achievements only for a logged-in user; otherwise the tap does nothing.
+				// Opens achievements only for a logged-in user; otherwise the tap is only logged,
+				// so nothing visible happens.
 				if (LogonUserInfo.getInstance().isLogin()) {
 					Intent intent = new Intent(PersonalCenterActivity.this, MemberAchievementActivity.class);
 	                startActivity(intent);
+				} else {
+					Log.w(TAG, "achievement tapped without a logged-in user, nothing opened");
 				}
 			}
     	});
@@ -165,6 +201,8 @@
                             	// With a login, the server logout runs first and the screen closes
                             	// only in its callback; without one the screen just closes.
                             	if (LogonUserInfo.getInstance().isLogin()) {
+                            		Log.i(TAG, "exit confirmed, sending logout request");
+                            		final long logoutStart = System.currentTimeMillis();
                         			RequestUtil.logout(PersonalCenterActivity.this,new MyResultCallback(){
                     					@Override
                     					protected void onSuccessComplete(RequestInfo information,
@@ -172,6 +210,8 @@
                     						// On success the in-memory login, the autLogin setting
                     						// and the stored imToken are all cleared before the
                     						// screen closes.
+                    						Log.i(TAG, "logout succeeded after " + (System.currentTimeMillis() - logoutStart)
+                    								+ " ms, clearing login, autLogin and imToken");
                     						LogonUserInfo.getInstance().clear();				//清除登陆信息
                                         	SettingInfo.getInstance().putBoolean(PersonalCenterActivity.this, "autLogin", false);
                     						SettingInfo.getInstance().remove(PersonalCenterActivity.this,"imToken");
@@ -182,12 +222,15 @@
                     							RuntimeException ex) {
                     						// On failure only the in-memory login info is cleared;
                     						// the autLogin setting and imToken stay as stored.
+                    						Log.w(TAG, "logout failed after " + (System.currentTimeMillis() - logoutStart)
+                    								+ " ms, clearing in-memory login only; autLogin and imToken are kept", ex);
                     						LogonUserInfo.getInstance().clear();				//清除登陆信息
                     						finish();
                     					}
                         			});
                             	} else {
                             		// 当前页面并没有进行登录
+                            		Log.i(TAG, "exit confirmed without a logged-in user, closing");
                             		finish();
                             	}
                             }//end onClick
